The recording timer's repeating loops can pile up. Showing or resuming the timer queues a new one-second tick and a new half-second blink without clearing the ones already queued. A second resume, or a show while the timer is already running, leaves two tick loops and two blink loops side by side. The text then updates twice per second, and the two blinks cancel each other so the icon looks frozen.

Rework the timer side of the handler so that at most one tick and one blink are ever pending. Showing the timer during a pause should leave no loop running, just as pausing does. The timer's message codes and intervals should also read as names rather than bare numbers.

In its second mode the handler drives the on-screen timer with two self-repeating messages. Code 101 updates the time text and reposts itself after 1000 ms. Code 105 toggles the icon and reposts itself after 500 ms. Code 100 shows the timer and, when recording is not paused, posts the first 101 after 1000 ms and the first 105 after 500 ms. Code 104 resumes by posting 105 after 500 ms and 101 at once. Code 103 pauses by removing 101 and 105. Code 102 hides everything by removing 105, 101 and 100.

The weakness is that the two starting points, 100 and 104, post their loop messages without first removing copies that are already queued. The reposts inside 101 and 105 do not remove copies either. Each loop therefore assumes it is the only one of its kind. Nothing enforces that. If 104 arrives while the loops are already running, or 100 arrives a second time without a pause in between, a second pair of loops starts. The first pair keeps going, because every tick and every blink only ever adds its successor.

Take two resume messages about 100 ms apart as an example. Under the present code the queue ends up holding 105 at about 500 ms, 101 at about 1000 ms (the first immediate tick has already run and reposted itself), 105 at about 600 ms and 101 at about 100 ms. From then on the text is rewritten twice a second. The icon is toggled twice within about 100 ms every half second, so it flips and flips back and looks as if it never blinks. Nothing ever reunites the two loops. Only a pause (103) or a hide (102) clears them, because removeMessages drops every queued copy of a code at once.

The pause branch of 100 has a related gap. When the timer first appears while the state is a PauseState, it removes 105 but leaves any queued 101 alone. That differs from 103, which removes both. A stale tick loop would keep running while the view shows the paused icon. Both places should end in the same state: no tick and no blink pending.

I want loop management to live in one place, so the invariant is stated once rather than repeated in every case. Three small static helpers, taking the RecorderTimer like the existing RecorderTimer.setIconVisible calls do, give me that. One stops both loops by removing every queued tick and blink. One starts both loops by stopping them first and then posting a tick, either at once or after the tick interval, plus a blink after the blink interval. One reposts a single loop step by removing any other queued copy of that code before posting the next one.

Routing the self-reposts in 101 and 105 through the same remove-then-post step matters. It makes the loops self-healing. If a duplicate ever sneaks in by some path I have not thought of, the next tick or blink drops it. Calling removeMessages while that same code is being handled is safe. The message being handled is already off the queue, so only other pending copies go.

I considered a flag on the handler recording whether the loops are running, checked before posting. The queue already holds that truth, though, and a separate flag could drift from it. For example, 102 clears the messages and also calls RecorderTimer.clearInstance, and a flag would need resetting on every such path. Removing before posting costs one queue scan and needs no extra state. I also considered only guarding 104. That would leave the double show through 100 and the stale tick in the pause branch of 100, so it is not enough.

All the loops go through the RecorderTimer's handler field, exactly as today. RecorderTimer builds that field with new ServiceHandler(this), so it is probably this very handler. Still, I keep addressing it through the timer so the helpers behave the same as the lines they replace. Code 100 still checks recordingState instanceof PauseState and still breaks in both branches, so it never falls into the tick case.

The numbers become names as part of this rework. The timer codes 100 to 106 get private constants with the same values, and the two intervals get constants of 1000 and 500 ms. The constants are private and the values do not change. Any other class that sends these codes as plain integers therefore keeps working. The audio codes in the first mode are outside this concern, so I leave them as they stand. The file's header comment gains a sentence saying that each start or repost first drops queued copies. That way the documented behaviour matches the code.

In the hide case, the tick and blink removal becomes a call to the stop helper, and code 100 is still removed by name. The order of removal changes from 105, 101, 100 to 101, 105, 100, which has no observable effect. The rest of hide stays: showTimer(false), clearInstance and clearing the service listener. Pause keeps its icon and content description handling and only swaps its two removals for the stop helper.

Resume keeps its icon, selection and content description calls, then starts the loops with an immediate tick. Today's code posts the blink before the immediate tick. The new helper posts the tick first. Their due times differ, so the queue order they fire in is the same.

Edge cases. A resume with nothing queued behaves exactly as before: one tick now and one blink at 500 ms. A show in the running state with nothing queued also behaves as before: tick at 1000 ms and blink at 500 ms. A show in the paused state now also drops a pending tick, which is the intended fix. The first mode and its logging default are untouched. So is the recordingState read at the top of the timer branch, which 100 and 101 still use.

A test should run against a looper whose clock it controls. It should send 104 twice in quick succession, then advance the clock by a few seconds and count the toggles and text updates. It should see one update per second and a toggle every 500 ms, not double. A second test should send 100 in a running state, then 100 again, and check the same counts. A third should start the loops and then deliver 100 with a paused state, asserting that neither 101 nor 105 is still queued. It should also check that pause and hide still leave nothing pending.

@@ -4,7 +4,8 @@
  * and stop calls for the microphone and submix recorders. In mode 1 it drives the RecorderTimer's
  * on-screen timer. Message 101 reposts itself every 1000 ms to advance the time text, and message
  * 105 reposts itself every 500 ms to blink the icon. The other codes start, pause, resume, hide or
- * enable the view by adding or removing those loops.
+ * enable the view by adding or removing those loops. Every start or repost first drops any queued
+ * copy of the same loop, so at most one tick and one blink are ever pending.
  */
 package com.hihonor.screenrecorder;
 
@@ -21,6 +22,25 @@
  * view.
  */
 final class ServiceHandler extends Handler {
+
+    /** Timer: show the view and start the loops unless recording is paused. */
+    private static final int MSG_SHOW_TIMER = 100;
+    /** Timer: advance the time text; reposts itself while running. */
+    private static final int MSG_TICK = 101;
+    /** Timer: stop every loop and hide the view. */
+    private static final int MSG_HIDE_TIMER = 102;
+    /** Timer: stop the loops and show the paused icon. */
+    private static final int MSG_PAUSE_TIMER = 103;
+    /** Timer: restart the loops with an immediate tick. */
+    private static final int MSG_RESUME_TIMER = 104;
+    /** Timer: toggle the icon; reposts itself while running. */
+    private static final int MSG_BLINK = 105;
+    /** Timer: enable the time view. */
+    private static final int MSG_ENABLE_VIEW = 106;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Delay between two blinks, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     /**
      * mode
@@ -93,44 +113,39 @@
                 RecordingState recordingState =
                         ((RecorderTimer) target).timerTracker.getCurrentState();
                 switch (msg.what) {
-                    case 100:
+                    case MSG_SHOW_TIMER:
                         RecorderTimer.updateTimeText(
                                 (RecorderTimer) target, recordingState, true);
                         ((RecorderTimer) target).showTimer(true);
-                        // When the timer first shows during a pause, the blink loop is cleared and
+                        // When the timer first shows during a pause, both loops are cleared and
                         // the icon stays visible and selected. Otherwise the 1000 ms tick loop and
-                        // the 500 ms blink loop start. Both branches break, so code 100 never
-                        // falls into 101.
+                        // the 500 ms blink loop start afresh, replacing any copies already queued.
+                        // Both branches break, so this code never falls into the tick.
                         if (recordingState instanceof PauseState) {
-                            ((RecorderTimer) target).handler.removeMessages(105);
+                            stopLoops((RecorderTimer) target);
                             RecorderTimer.setIconVisible((RecorderTimer) target, true);
                             ((RecorderTimer) target).timerPlayIcon.setSelected(true);
                             break;
                         } else {
-                            ((RecorderTimer) target)
-                                    .handler.sendEmptyMessageDelayed(101, 1000);
                             RecorderTimer.setIconVisible((RecorderTimer) target, false);
                             ((RecorderTimer) target).timerPlayIcon.setSelected(false);
-                            ((RecorderTimer) target)
-                                    .handler.sendEmptyMessageDelayed(105, 500);
+                            startLoops((RecorderTimer) target, false);
                             break;
                         }
-                    case 101:
+                    case MSG_TICK:
                         RecorderTimer.updateTimeText(
                                 (RecorderTimer) target, recordingState, false);
-                        ((RecorderTimer) target).handler.sendEmptyMessageDelayed(101, 1000);
-                        break;
-                    case 102:
-                        ((RecorderTimer) target).handler.removeMessages(105);
-                        ((RecorderTimer) target).handler.removeMessages(101);
-                        ((RecorderTimer) target).handler.removeMessages(100);
+                        repost((RecorderTimer) target, MSG_TICK, TICK_INTERVAL_MS);
+                        break;
+                    case MSG_HIDE_TIMER:
+                        stopLoops((RecorderTimer) target);
+                        ((RecorderTimer) target).handler.removeMessages(MSG_SHOW_TIMER);
                         ((RecorderTimer) target).showTimer(false);
                         RecorderTimer.clearInstance();
                         ScreenRecordService.setListener(null);
                         break;
-                    case 103:
-                        ((RecorderTimer) target).handler.removeMessages(101);
-                        ((RecorderTimer) target).handler.removeMessages(105);
+                    case MSG_PAUSE_TIMER:
+                        stopLoops((RecorderTimer) target);
                         RecorderTimer.setIconVisible(
                                 (RecorderTimer) target, true);
                         ((RecorderTimer) target).timerPlayIcon.setSelected(true);
@@ -138,21 +153,20 @@
                                 ((RecorderTimer) target).service.getString(
                                         R.string.resume_recording_button));
                         break;
-                    case 104:
+                    case MSG_RESUME_TIMER:
                         RecorderTimer.setIconVisible(
                                 (RecorderTimer) target, true);
                         ((RecorderTimer) target).timerPlayIcon.setSelected(false);
                         ((RecorderTimer) target).timeChangeView.setContentDescription(
                                 ((RecorderTimer) target).service.getString(
                                         R.string.pause_recording_button));
-                        ((RecorderTimer) target).handler.sendEmptyMessageDelayed(105, 500);
-                        ((RecorderTimer) target).handler.sendEmptyMessage(101);
-                        break;
-                    case 105:
+                        startLoops((RecorderTimer) target, true);
+                        break;
+                    case MSG_BLINK:
                         RecorderTimer.toggleIconVisibility((RecorderTimer) target);
-                        ((RecorderTimer) target).handler.sendEmptyMessageDelayed(105, 500);
-                        break;
-                    case 106:
+                        repost((RecorderTimer) target, MSG_BLINK, BLINK_INTERVAL_MS);
+                        break;
+                    case MSG_ENABLE_VIEW:
                         ((RecorderTimer) target).timeChangeView.setEnabled(true);
                         break;
                     default:
@@ -162,4 +176,44 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Starts the tick loop and the blink loop of the timer, dropping any copies already queued so
+     * that a repeated show or resume never leaves two loops running side by side.
+     *
+     * @param timer the timer whose handler runs the loops.
+     * @param tickNow whether the first tick runs at once instead of after one interval.
+     */
+    private static void startLoops(RecorderTimer timer, boolean tickNow) {
+        stopLoops(timer);
+        if (tickNow) {
+            timer.handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            timer.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+        timer.handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every queued tick and blink of the timer.
+     *
+     * @param timer the timer whose handler runs the loops.
+     */
+    private static void stopLoops(RecorderTimer timer) {
+        timer.handler.removeMessages(MSG_TICK);
+        timer.handler.removeMessages(MSG_BLINK);
+    }
+
+    /**
+     * Schedules the next step of a self-repeating loop, first dropping any other queued copy of
+     * it so that the loop stays single.
+     *
+     * @param timer the timer whose handler runs the loop.
+     * @param what the loop message, either the tick or the blink.
+     * @param delayMillis the delay before the next step.
+     */
+    private static void repost(RecorderTimer timer, int what, long delayMillis) {
+        timer.handler.removeMessages(what);
+        timer.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
